The transfer repayment request does not report where the payment is made or which system version the phone runs. The location text handed to the constructor goes only into a request string that nobody reads, so "@位置信息" is always empty, and "@手机系统版本号" says 4.0 on every device. Both fields should carry the real values, so that the server gets a true picture of the payment. When a value is missing or blank, the field must still be sent with what it holds today. The unread string should go. The constructor's parameters and all other fields stay as they are.

The constructor takes a long list of arguments, and one of them is loc, the location text. Right after the super call it builds reqString, an XML-style request text that includes loc and, through Constants.getPhoneMessage(), the phone type and the system version. The comment above that string says it is unused, and the comment just below it says the JSON object is the only body that reaches the request parameters. So both values arrive in the constructor, get placed in a text, and stop there.

The JSON body has a field for each of them. "@位置信息" is written with an empty string literal, and "@手机系统版本号" is written with the literal "4.0". Both lines carry the remark 可变, which marks the value as one that is meant to vary, yet neither does. The cause is therefore plain: the JSON body has the right keys, but the values that belong under them never leave the older text. Whatever reads these fields on the server learns nothing from them.

Take a payment where loc is "北京市朝阳区" and the phone reports "4.4.2". Under the present lines the body holds "@位置信息" with an empty value and "@手机系统版本号" with "4.0", exactly as it would for any other place and any other phone. With the new lines the same call gives "北京市朝阳区" and "4.4.2". Nothing about the call itself differs; only the two values in the body do.

The simplest fix would be to write loc and the version straight into object.put. That has a trap. JSONObject.put with a null value does not store a null, it removes the key. Today both keys are always present, because both values are literals, so a plain replacement could make a field vanish from the body whenever a caller has no location. A server that expects the full set of fields might well refuse such a request, which would turn a reporting fault into a failed payment.

So I want a small private helper, putReported, that takes the object, the key, the value and a fallback. If the value is null or consists only of blanks, it writes the fallback; otherwise it writes the value's text unaltered. With loc null or "   ", the helper writes the empty string, which is what "@位置信息" holds now. With no version from the device, it writes "4.0", which is again the present value. The worst case after the fix is thus the same as every case before it.

I keep "4.0" as the fallback deliberately, although it is a made-up version. An empty version or a question mark would be more honest, but it would introduce a value that this field never sends today, and I have no ground for assuming that the server accepts one. A fallback should be the thing already known to pass through this code. The same thinking applies to the location, where the empty string is the established value for "not known".

For the source of the version I use Constants.getPhoneMessage()[1]. The old text labels that entry osversion, and the constructor already reads it on every call, so the fix brings in no new dependency and no new way to fail. Asking the Android Build class directly would also work, but it would give the plugin a second source for the same fact. The entry is probably the plain release number; whether it carries any prefix still has to be checked in Constants, since the text goes out as it comes.

The old text also labels entry 0 as phonetype, and the body has "@手机类型" fixed to "android". I leave that one alone. As it is sent now, the field names the platform, and "android" is a correct answer for this plugin on every phone. Entry 0 is probably a model name, which would alter the meaning of the field rather than correct its value. The fields with "?" after the plugin version are a different matter as well: they hold no device data and have no argument behind them that is being lost.

Once the location and the version go into the JSON body, reqString has no purpose left. It is a local variable, so nothing outside the constructor can depend on it, and the code itself calls it unused. Leaving it would keep the very thing that hides this fault: a reader sees loc and osversion being written into a request and reasonably believes they are sent. I therefore replace the whole text with a single local that holds the version, taken before the JSON object is filled.

That text is also the place where many constructor arguments are mentioned at all, such as transfermoney, the agent fields and the payee fields. Without it, a reader would wonder whether they are missing from the body by accident. The payment view constructs this request with positional arguments, so the parameter list has to stay exactly as it is, in order and in type. I add a constructor comment that says which arguments reach the body and which are only accepted. Sending more of them would be a matter for the server's interface, not for this fix.

The class comment says the body is serialized once and posted as "req" with an MD5 signature. Since the values go into the object before that happens, the signature should cover the new text without further work; the keys, and the order in which they are put, do not move either. What does need checking outside this class is that the server takes a non-empty location and versions other than 4.0, and that the payment view hands over a readable location text. Both fields already exist in the interface, so I expect no trouble there.

A test should build the request with a known loc and read back the JSON in "req": "@位置信息" must equal the argument, and "@手机系统版本号" must equal entry 1 of Constants.getPhoneMessage(). A second case should pass null, and a third only blanks, and both should find the location key present with an empty value. It is worth asserting presence explicitly, because optString would return an empty string for a missing key too and would hide the difference. "@手机类型" should still read "android" in all of them.

@@ -4,6 +4,8 @@
  * body once and posts it as "req" with an MD5 signature, the queryType and the merchant number.
  * The parameter layout matches QDtransactionVerifyRequest, but the JSON "type" comes from the
  * caller here. createQDNetResponse wraps the reply in a QDTransferResponse.
+ * The location text comes from the caller and the system version from the device. When either is
+ * missing, its field is still sent, with a default value.
  */
 package com.prilalix.qdpayplugin.net.transfer;
 
@@ -22,6 +24,19 @@
 
 	private QDTransferResponse response = null;
 	
+	/**
+	 * Builds and signs the transfer request.
+	 *
+	 * These arguments reach the JSON body: apporderid, eqno, phoneeqno, paymoney, cardno,
+	 * trackinfo, loc, cardpassword, drivertype, transfer and type.
+	 *
+	 * The others are accepted for the caller's sake but have no field in the body: appsign,
+	 * pbcclientgid, transfermoney, displayinfo, addinfo, payeephone, payerphone, agentno,
+	 * agentsign, agentname, payeename, payeecardno, payeebankname, backurl, deviceinfo,
+	 * transferspeed, payername, terminalno, channels and shanghubianhao.
+	 *
+	 * @param loc location text of the payment; may be null or blank when it is not known
+	 */
 	public QDTransferRequest(Context context, INetErrorListener listener,
 			String appsign,String pbcclientgid, String apporderid, String eqno, 
 			String phoneeqno, String transfermoney, String paymoney,String displayinfo,
@@ -33,39 +48,8 @@
 			String shanghubianhao, String type) {
 		super(context, listener);
 		
-		// XML 格式的请求串（未使用）
-		String reqString = "<request type='bankcardtransfer' " +
-				"appsign='"+appsign+"' " +
-				"pbcclientgid='"+pbcclientgid+"' " +
-				"apporderid='"+apporderid+"' " +
-				"eqno='"+eqno+"' " +
-				"phoneeqno='"+phoneeqno+"' " +
-				"transfermoney='"+transfermoney+"' " +
-				"paymoney='"+paymoney+"' " +
-				"displayinfo='"+displayinfo+"' " +
-				"addinfo='"+addinfo+"' " +
-				"cardno='"+cardno+"' " +
-				"trackinfo='"+trackinfo+"' " +
-				"loc='"+loc+"' " +
-				"cardpassword='"+cardpassword+"' " +
-				"payeephone='"+payeephone+"' " +
-				"payerphone='"+payerphone+"' " +
-				"agentno='"+agentno+"' " +
-				"agentsign='"+agentsign+"' " +
-				"agentname='"+agentname+"' " +
-				"payeename='"+payeename+"' " +
-				"payeecardno='"+payeecardno+"' " +
-				"payeebankname='"+payeebankname+"' " +
-				"drivertype='"+drivertype+"' " +
-				"backurl='"+backurl+"' " +
-				"phonetype='"+Constants.getPhoneMessage()[0]+"' " +
-				"osversion='"+Constants.getPhoneMessage()[1]+"' " +
-				"deviceinfo='"+deviceinfo+"' " +
-				"transferspeed='"+transferspeed+"' " +
-				"payername='"+payername+"' " +
-				"terminalno='"+terminalno+"' " +
-				"channels='"+channels+"' " +
-				"isphoto='1'></request>";
+		// Entry 1 of the phone message is the system version of this device.
+		Object osversion = Constants.getPhoneMessage()[1];
 		
 		// This JSON object is the only body that reaches the request parameters.
 		JSONObject object = new JSONObject();
@@ -83,11 +67,13 @@
 			// The encryption type travels in drivertype, and the server reads it alongside the
 			// track data and password cipher.
 			object.put("@加密类型", drivertype);
-			object.put("@位置信息", "");  //可变
+			// An unknown location is sent as an empty text.
+			putReported(object, "@位置信息", loc, "");  //可变
 			object.put("@IP地址", Constants.IP);
 			object.put("@手机设备编号", phoneeqno);
 			object.put("@手机类型", "android");   //可变
-			object.put("@手机系统版本号", "4.0");   //可变
+			// "4.0" is only sent when the device reports no version.
+			putReported(object, "@手机系统版本号", osversion, "4.0");   //可变
 			object.put("@插件版本号", Constants.plugin_version);
 			object.put("@请求类型","?");   //可变
 			object.put("@请求响应码","?");   //可变
@@ -120,6 +106,21 @@
 		addStr_Params("merchantNo", Constants.bussOrder);
 	}
 
+	/**
+	 * Puts a value reported by the caller or the device into the body.
+	 *
+	 * JSONObject.put removes the key when the value is null, so a missing or blank value is
+	 * replaced by the fallback and the field is always present.
+	 */
+	private static void putReported(JSONObject object, String key, Object value,
+			String fallback) throws JSONException {
+		if (value == null || value.toString().trim().length() == 0) {
+			object.put(key, fallback);
+		} else {
+			object.put(key, value.toString());
+		}
+	}
+
 	@Override
 	public QDNetResponse createQDNetResponse() {
 		// A new QDTransferResponse is created per call, bound to this request, and kept in the
